Code that hands a result to the surface cleanup callback has no way to learn when the cleanup is over or what came of it. When no surface was registered under the image handle, the processor cases finish silently, exactly as they do after a full teardown. Callers that want to rebuild a surface or move to the next state need to be told.

Let a caller optionally ask to be notified at the end of each successfully handled result, for every type, including whether a surface was really released. Callbacks created the way they are today must behave as before.

The callback does its work inside accept and tells nobody about it. Each branch of the switch casts the value, releases what belongs to its type and falls out of the method. accept is void, and so are the two private helpers behind the processor branches. Whoever builds the callback and passes it on gets no signal at the end, because accept is run by whatever delivers the result, which is probably some other piece of code.

The processor branches make this worse, because they have two quite different outcomes that look the same. Both helpers close the image handle first and then take the surface out of the processor's surfaces under that handle. If one was there, the worker thread is joined and the surface goes to releaseSurface. If the lookup gives null, the whole teardown is skipped. The existing comment even points out that a handle with no registered surface, or one removed by an earlier call, lands in that second case. The helper knows which of the two happened and throws the knowledge away.

So I want an optional listener that is told once per accepted result, with a boolean saying whether a surface was released. A plain Runnable would be smaller, but it forces a bad choice. If it ran only after a real teardown, a caller waiting for it would wait forever when nothing was registered; if it always ran, the caller could not tell the cases apart. One method with one flag answers both questions, and a small nested interface gives me a place to document what false means.

The other route would be to let callers work the outcome out for themselves, by looking into the processor's surfaces after the result arrives. That does not hold up: after accept the entry is gone whether it was removed just now or was never there, so the two cases cannot be separated from outside. The only reliable witness is the value that remove returns, which lives in the helpers. Turning them from void into boolean and ending each with `return surface != null` carries that fact out without touching the order of the teardown.

In accept I declare a local `surfaceReleased` ahead of the switch and assign it in every branch, then call the listener once after the switch. Leaving the variable without an initial value is deliberate: the compiler then insists that any later type also states its outcome. Calling the listener separately in each branch would work too, but it would be easy to forget in a new one. Type 0 has no lookup, since it releases its Surface and SurfaceTexture unconditionally, so it simply reports true.

Take a type 1 callback whose handle has a surface registered. Today accept closes the handle, joins the thread, releases the surface and returns with nothing to show for it. With a listener attached the same steps run and then `onCleanupFinished(true)` is called. If a second result reaches the same callback and nothing has been registered again in between, remove gives null; today accept returns just as quietly as the first time, whereas the listener now receives false. The handle is closed in both calls, so false speaks of the surface and not of the handle, and the interface comment has to say so.

Timing matters as much as the flag. The listener runs on the thread that called accept, after the switch, which means after the join and after releaseSurface have returned. That is what makes it useful for someone who wants to set up a replacement surface. It also means a slow listener holds up the thread delivering the result, so the documentation names the thread.

Failures stay as they are. A target of the wrong class still fails with ClassCastException inside the switch, and any exception from a release call leaves accept at the same point as now. In those cases the listener is not called. I considered a finally block, but it would have to report an outcome that is not known, and true or false would both mislead. The promise is therefore limited to results that are handled without an exception.

For compatibility the three-argument constructor keeps its signature and delegates to a new four-argument one with a listener that does nothing. That way accept needs no special case for callbacks without a listener. The new constructor rejects a null listener straight away, because otherwise the mistake would only show up after the resources had already been released, far from the line that caused it. The field itself can be private, as nothing outside has a reason to read it. The comment at the top of the file describes the sequence of work, so it should mention the notification as well.

A test should pin down the flag for each type: true for type 0, true for both processor branches with a registered surface, and false for them without one or on a repeated call. It should also check that the listener is called exactly once per result and only after releaseSurface, that it stays silent when the target has the wrong class, and that a callback built with three arguments still completes normally.

@@ -3,7 +3,8 @@
  * Surface and its SurfaceTexture, type 1 tears down a surface held by a Processor, and any other
  * type does the same for a SurfaceProcessor. In both processor branches the image handle is closed
  * first; only if a surface was registered under that handle is the worker flagged, its thread
- * joined and the surface released.
+ * joined and the surface released. When the work for the type has ended without an exception, the
+ * completion listener, if one was given, is told whether a surface was released.
  */
 package app.surface;
 
@@ -19,10 +20,24 @@
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Surface cleanup callback; {@code type} selects which resources are released. */
 public final class SurfaceCleanupCallback implements ResultCallback {
+
+    /** Hears about the end of the cleanup, on the thread that called accept. */
+    public interface CompletionListener {
+        /**
+         * Called once per result, after everything that belongs to the type has been released. Not
+         * called if the cleanup fails with an exception.
+         *
+         * @param surfaceReleased true if a surface was released, which is always so for type 0;
+         *     false if none was registered under the image handle, so that only the handle was
+         *     closed
+         */
+        void onCleanupFinished(boolean surfaceReleased);
+    }
 
     public final int type;
     /**
@@ -35,35 +50,51 @@
      * surfaces.
      */
     public final Object resource;
+    /** Never null; does nothing when the creator did not ask to be notified. */
+    private final CompletionListener listener;
 
+    /** Creates a callback that notifies nobody when the cleanup is over. */
     public SurfaceCleanupCallback(int type, Object target, Object resource) {
+        this(type, target, resource, surfaceReleased -> { });
+    }
+
+    /** Creates a callback that tells {@code listener} about the outcome of each cleanup. */
+    public SurfaceCleanupCallback(
+            int type, Object target, Object resource, CompletionListener listener) {
         this.type = type;
         this.target = target;
         this.resource = resource;
+        // Checked here because accept would only fail after the resources are already released.
+        this.listener = Objects.requireNonNull(listener, "listener");
     }
 
     @Override
     public final void accept(Object value) {
+        // Left unassigned so that every branch has to state its outcome.
+        final boolean surfaceReleased;
         switch (type) {
             case 0 -> {
                 StateEvent event = (StateEvent) value;
                 ((Surface) target).release();
                 ((SurfaceTexture) resource).release();
+                surfaceReleased = true;
             }
             case 1 -> {
                 CaptureResult result = (CaptureResult) value;
                 Processor processor = (Processor) target;
-                releaseFromProcessor(result, processor, (ImageHandle) resource);
+                surfaceReleased = releaseFromProcessor(result, processor, (ImageHandle) resource);
             }
             default -> {
                 CaptureResult result = (CaptureResult) value;
                 SurfaceProcessor processor = (SurfaceProcessor) target;
-                releaseFromSurfaceProcessor(result, processor, (ImageHandle) resource);
+                surfaceReleased = releaseFromSurfaceProcessor(result, processor, (ImageHandle) resource);
             }
         }
+        listener.onCleanupFinished(surfaceReleased);
     }
 
-    private void releaseFromSurfaceProcessor(CaptureResult result, SurfaceProcessor processor, ImageHandle key) {
+    /** Returns whether a surface was registered under {@code key} and has been released. */
+    private boolean releaseFromSurfaceProcessor(CaptureResult result, SurfaceProcessor processor, ImageHandle key) {
         key.close();
         // A handle with no registered surface, or one already removed by an earlier call, yields
         // null, so the teardown below runs once per handle.
@@ -76,9 +107,11 @@
             ThreadUtil.joinThread((Thread) state.thread);
             state.releaseSurface(surface, true);
         }
+        return surface != null;
     }
 
-    private void releaseFromProcessor(CaptureResult result, Processor processor, ImageHandle key) {
+    /** Returns whether a surface was registered under {@code key} and has been released. */
+    private boolean releaseFromProcessor(CaptureResult result, Processor processor, ImageHandle key) {
         key.close();
         Surface surface = (Surface) processor.surfaces.remove(key);
         if (surface != null) {
@@ -87,5 +120,6 @@
             ThreadUtil.joinThread((Thread) state.thread);
             state.releaseSurface(surface, true);
         }
+        return surface != null;
     }
 }
